The card gallery knows which card sits in the middle, but it keeps that to itself. When the user flings to another card, or the data shrinks and the centred card has to move back to the last item, nothing outside the helper finds out. Screens that show details for the centred card, or highlight a matching indicator, cannot follow the gallery. I want to be able to ask which card is currently centred, and to be told whenever that card changes, whether the user moved it or the helper did. A position set by the caller should not echo back as a notification.

The helper already tracks the centred card. The field mCurrentItemPos is written in two places after the caller sets it. The first is in onScrollStateChanged: once the state reaches SCROLL_STATE_IDLE, the helper asks the snap helper for the snapped view and stores that view's adapter position. The second is inside scrollToCurrent: when the saved position is at or past manager.getItemCount(), it is clamped to the last item. Both writes are silent. The only public way in is setCurrentItemPos, and there is no way out at all.

So the information a caller would want exists, but it is locked inside the helper. The activity that uses the helper sets position 2 as the middle card before attaching, and after that it has no idea where the user has gone. Anything that depends on the centred card, such as a title, a detail panel or a page indicator, would have to run its own scroll listener and repeat the snap lookup. That duplicates the logic the helper already has and can disagree with it about timing.

What I want is a getter for the current position and a listener that fires when the position actually changes. I will declare a small nested callback interface with a single method that receives the new adapter position. There will be a setter for it, and passing null turns notifications off. To keep the two write sites consistent, I route both through one private method. That method compares the new value with mCurrentItemPos, returns early if they are equal, and otherwise stores the value and calls the listener if one is set. Checking for equality in one place means neither caller can forget it.

I considered firing the callback directly from onScrolled, because that runs on every scroll step. That would report intermediate cards during a fling and flood the listener. The existing comment already explains why the position is read only when scrolling goes idle: the snapped card is final only then. The callback should follow the same rule. Another option was to notify every time scrolling goes idle, even when the card has not changed. That would fire after a small drag that snaps back to the same card, which is noise, so the equality check belongs in the shared method.

setCurrentItemPos stays exactly as it is and does not notify. The caller already knows the value it just passed in, and echoing it back would surprise code that sets a position from inside its own listener. The activity calls setCurrentItemPos(2) before attachToRecyclerView, so it keeps compiling and behaving the same, and it simply gets no callback for that call. I will say this in the Javadoc so the asymmetry is deliberate and documented.

The clamp in scrollToCurrent is the less obvious case, and it matters. If the saved position is 7 and the adapter drops to 5 items, the position becomes 4. Under the present code the gallery then centres card 4 without telling anyone, and a detail panel tied to position 7 would point past the end of the data. With the new lines the listener receives 4. This happens inside the posted runnable, so it runs on the main thread, just like the idle callback. The clamp comment gets one more sentence saying that the listener is told.

Next I checked the nudge that follows scrollToPosition. It calls mRecyclerView.scrollBy with the snap distance. RecyclerView probably handles scrollBy without moving the scroll state away from idle, so that nudge probably does not trigger another onScrollStateChanged for it. That still needs to be confirmed on a device. Even if an idle event does arrive, the snap view at that point is the card the helper just centred. It equals mCurrentItemPos, and the equality check suppresses a duplicate.

Here are two examples. Take five cards with the position set to 2. The user flings one card to the right and the list settles on card 3. Today mCurrentItemPos becomes 3 and nothing else happens. With the change, getCurrentItemPos returns 3 and the listener receives 3 exactly once. In the second example, the user drags slightly and the list snaps back to card 3. The idle handler computes 3, which equals the stored value, so the listener is not called.

When the snap view is null, nothing is updated, as before, so the listener cannot receive a stale or invalid position from that branch. When the adapter is empty, scrollToCurrent returns before the clamp, so no callback fires with -1. The private method deliberately does no range check, because both of its callers already pass only positions that the layout manager or the item count produced.

A test should pin down four things. A fling to a neighbouring card produces exactly one callback with that card's position. A fling that ends on the same card produces none. A data change that shrinks the adapter below the saved position produces one callback with the new last index. setCurrentItemPos never produces a callback. It should also check that getCurrentItemPos matches the value last delivered to the listener, and that setting the listener to null stops callbacks without any error.

@@ -22,6 +22,17 @@
     /** Scale of a card one card-width or more away from the middle. */
     private static final float SIDE_SCALE = 0.85f;
 
+    /**
+     * Told when a different card becomes the middle one, either because a scroll settled on it or
+     * because the saved position was clamped after the data shrank.
+     */
+    public interface OnCurrentItemChangedListener {
+        /**
+         * @param position adapter position of the card that is now in the middle
+         */
+        void onCurrentItemChanged(int position);
+    }
+
     private RecyclerView mRecyclerView;
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
     /**
@@ -29,9 +40,24 @@
      * clamped to the last item in scrollToCurrent.
      */
     private int mCurrentItemPos;
+    private OnCurrentItemChangedListener mOnCurrentItemChangedListener;
 
+    /**
+     * Sets the card to keep in the middle. This does not notify the listener, since the caller
+     * already knows the value it passes.
+     */
     public void setCurrentItemPos(int currentItemPos) {
         this.mCurrentItemPos = currentItemPos;
+    }
+
+    /** Returns the adapter position of the card currently kept in the middle. */
+    public int getCurrentItemPos() {
+        return mCurrentItemPos;
+    }
+
+    /** Sets the listener told when the middle card changes, or null to stop notifications. */
+    public void setOnCurrentItemChangedListener(OnCurrentItemChangedListener listener) {
+        this.mOnCurrentItemChangedListener = listener;
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
@@ -45,7 +71,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View snap = mSnapHelper.findSnapView(recyclerView.getLayoutManager());
                     if (snap != null) {
-                        mCurrentItemPos = recyclerView.getLayoutManager().getPosition(snap);
+                        updateCurrentItemPos(recyclerView.getLayoutManager().getPosition(snap));
                     }
                 }
             }
@@ -78,9 +104,9 @@
                     return;
                 }
                 // If the data shrank below the saved position it is clamped, e.g. 5 items and
-                // position 7 gives 4.
+                // position 7 gives 4. The listener is told about the clamped position.
                 if (mCurrentItemPos >= manager.getItemCount()) {
-                    mCurrentItemPos = manager.getItemCount() - 1;
+                    updateCurrentItemPos(manager.getItemCount() - 1);
                 }
                 manager.scrollToPosition(mCurrentItemPos);
                 // scrollToPosition only brings the item into view, often at an edge. This second
@@ -100,6 +126,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Stores a new middle position and tells the listener, but only if the position really
+     * changed, so a scroll that settles back on the same card stays silent.
+     */
+    private void updateCurrentItemPos(int position) {
+        if (position == mCurrentItemPos) {
+            return;
+        }
+        mCurrentItemPos = position;
+        if (mOnCurrentItemChangedListener != null) {
+            mOnCurrentItemChangedListener.onCurrentItemChanged(position);
+        }
     }
 
     private void scaleCards() {
